The previous auctions screen forgets everything when Android recreates it, for example after the process is killed in the background or another configuration change. The chosen sort and its direction, the applied filter key and index, and whether map mode was on all go back to their defaults. On top of that, the listing, empty-state and search bar fragments are added again on top of the copies the system already restored, so the frames end up holding duplicates. The screen should come back with one of each fragment and with the user's sort, filter and map choices intact.

Right now onCreate builds a fresh PreviousAuctionFragment, NoAuctionFragment and AuctionSearchBarFragment every time it runs. It then adds the search bar to the option bar frame on phones, and either the empty-state or the listing fragment to the content frame. It never looks at savedInstanceState. onSaveInstanceState and onRestoreInstanceState exist, but both only call super. So the activity keeps none of its own state, and it takes no notice of what the support fragment manager has brought back.

That causes two separate problems. The first is duplicates. When the activity is recreated, super.onCreate already restores the fragments that were in the frames. The unconditional add calls then put a second listing fragment into fragment_content and a second search bar into fragment_optionbar. The contentFrag field points at the new, second instance. Whatever the restored one was doing is left orphaned but still attached and drawing.

The second problem is lost state. The activity holds isMapclicked, sortOptionApplied, sortDirectionIsacending, filterKey and selectedIndex in plain fields. They are set from the request 101 and 107 results and from the map and list options. All of them reset to false, null and 0 on recreation. isMapclicked matters most, because it decides whether performSearch, onSortSelection and updateFilterListData reach the listing fragment at all. The getters exist so the fragments can ask what sort and filter are active, and they currently answer with defaults after a restore.

Here is a concrete case on a phone. SortingActivity returns RESULT_OK on request 101 with SORT_BY_ITEM set to some value, say "X", and SORT_BY_ASCENDING_DESCENDING set to false. Today that gives sortOptionApplied "X" and sortDirectionIsacending false. After recreation getSortOptionApplied returns null and isSortDirectionIsacending returns false, and the content frame holds two PreviousAuctionFragment instances. A second case is a filter result with SELECTED_INDEX 3 and a FILTER_KEY. It leaves selectedIndex at 3 until recreation and at 0 after it. With the new lines, both cases come back exactly as they were, and only one listing fragment sits in the frame.

To reuse restored fragments I need a way to find them. The obvious idea is to tag them when they are added and look them up by tag. But onListOptionClicked, onGridOptionClicked and onLongListClicked also add contentFrag, untagged, whenever it is not yet added. In the no-auction case one of those can put a listing fragment into the frame that a tag lookup would never find. Rather than tagging every add call, I search the fragment manager's getFragments() list for the first instance of each fragment class. Only one instance of each class is ever meant to be attached, so a lookup by type finds the restored copy no matter which path added it. It also keeps the add calls themselves untouched. A small generic helper takes the class, walks getFragments(), and returns the match cast to that type, or null.

onCreate then uses that helper for all three fragments. When it finds a restored instance, that instance becomes contentFrag, noAuctionFragment or searchBarFrag. Otherwise a new one is created and given the extras bundle as before. Restored fragments keep the arguments they were saved with, which came from the same intent extras, so nothing changes for them. The search bar's listener has to be set again in both cases. A fragment rebuilt from saved state is a new object that probably has no listener, or at best one pointing at the destroyed activity. So setListener(this) moves out of the creation branch and always runs.

The add calls in onCreate are guarded with isAdded. For the search bar I keep the surrounding transaction and only skip the add when the fragment is already attached. Committing an empty transaction is harmless. For the content frame, each branch of the isNoAuction check adds its fragment only when it is not already added. The branch choice itself is unchanged: auctionNode is read again from getIntent, which survives recreation, so the same branch runs both times. The transparent option bar background and the hidden menu frame are still applied on every run, as they are view properties that are not part of the fragment state.

For the activity's own fields, onSaveInstanceState writes all five values under private key constants after calling super. I read them back in onCreate, right after super.onCreate and before the fragments are wired, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart. Restored fragments probably build their views and may call getSortOptionApplied or getFilterKey before that point, so restoring there would be too late. onRestoreInstanceState stays as a plain super call, with a comment saying where the state is really read. The read uses the same defaults the fields have today, false, null and 0, so a bundle without these keys behaves exactly like a cold start.

One tablet case follows from the same recreation. showSortOptions adds a SortByFragment to fragment_optiondialog and makes that frame visible. The fragment manager restores the SortByFragment, but the frame's visibility comes from the layout again, which is probably hidden. I check whether the option dialog frame holds a fragment after restore, and if so make it visible. On a cold start that lookup finds nothing, so the frame stays as the layout defines it. On phones nothing is ever added there from this screen, so the check is a no-op.

I deliberately do not re-run onSortSelection, updateFilterListData or contentFrag.setTitle on restore. The listing fragment restores its own saved state, including whatever it tracks through setSortApplied and setFilterApplied. Pushing the sort or filter back into it would trigger an extra reload, and setTitle could touch views that do not exist yet. Restoring isMapclicked is enough for the later relay methods to behave as they did before recreation. The AuctionsManager search flag and year range are the manager's business and are left alone.

A few edge cases need care. If the activity is started without extras, auctionNode is still null and isNoAuction still fails as it does today; this work neither fixes nor worsens that. When both a listing and an empty-state fragment were attached before recreation, for example after a list option click in the no-auction case, both are found by type. Neither is added again, and contentFrag now refers to the attached listing instead of a detached new one. The sortDirectionIsacending default stays false to match the field. It is always written on save anyway.

The class header comment says onCreate fills the content frame and adds the search bar. That is now only true on a first start, so I extend it to say that restored fragments are reused and that the map, sort and filter choices come back from saved state. The comment above the option bar setup still holds as written. The comment about the extras bundle becoming the fragments' arguments is also still true, because restored fragments received that same bundle when they were first created.

A test should recreate the activity after a sort result on request 101 and a filter result on request 107. It should then assert that getSortOptionApplied, isSortDirectionIsacending, getFilterKey and getSelectedIndex return the values from before the restart. It should also check that the fragment manager holds exactly one PreviousAuctionFragment and, on a phone, exactly one AuctionSearchBarFragment. Another case sets map mode, recreates, and checks that performSearch still leaves the listing fragment untouched. A cold start must still add each fragment once and leave the option dialog frame as the layout has it.

@@ -2,7 +2,9 @@
  * Shows a screen of previous auctions. onCreate reads the auction node and a show-previous flag
  * from the intent extras, locks the orientation by device class, and fills the content frame with
  * either the listing fragment or an empty-state fragment; on phones it also adds a search bar
- * fragment. After that the activity mostly relays list, grid, long-list, search, sort and filter
+ * fragment. When the activity is recreated, fragments restored by the fragment manager are reused
+ * instead of being added again, and the map mode, sort and filter choices come back from the saved
+ * state. After that the activity mostly relays list, grid, long-list, search, sort and filter
  * actions to the listing fragment. The isMapclicked flag, set by the map option and cleared by the
  * list options, decides which of those actions reach the fragment. Sort results come back on
  * request 101 and filter results on request 107.
@@ -36,6 +38,16 @@
 public class PreviousAuctionActivity extends BaseSlidingACBActivity implements
 		ViewChangeClickListener {
 
+	/**
+	 * Keys under which the map mode and the last sort and filter choices are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_MAP_CLICKED = "STATE_MAP_CLICKED";
+	private static final String STATE_SORT_OPTION = "STATE_SORT_OPTION";
+	private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
+	private static final String STATE_FILTER_KEY = "STATE_FILTER_KEY";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
 	private MenuItem burgerIcon;
 
 	private MenuItem myBidsMenuItem;
@@ -123,14 +135,30 @@
 		fragment_content = (FrameLayout) findViewById(R.id.fragment_content);
 		fragment_content.setPadding(0, 0, 0, 0);
 
-		contentFrag = new PreviousAuctionFragment();
-		contentFrag.setArguments(extras);
-
-		noAuctionFragment = new NoAuctionFragment();
-		noAuctionFragment.setArguments(extras);
-
-		searchBarFrag = new AuctionSearchBarFragment();
-		searchBarFrag.setArguments(extras);
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
+		// Fragments restored by the fragment manager keep their own arguments and are reused; new
+		// ones are only created when no instance of that type was restored.
+		contentFrag = findRestoredFragment(PreviousAuctionFragment.class);
+		if (contentFrag == null) {
+			contentFrag = new PreviousAuctionFragment();
+			contentFrag.setArguments(extras);
+		}
+
+		noAuctionFragment = findRestoredFragment(NoAuctionFragment.class);
+		if (noAuctionFragment == null) {
+			noAuctionFragment = new NoAuctionFragment();
+			noAuctionFragment.setArguments(extras);
+		}
+
+		searchBarFrag = findRestoredFragment(AuctionSearchBarFragment.class);
+		if (searchBarFrag == null) {
+			searchBarFrag = new AuctionSearchBarFragment();
+			searchBarFrag.setArguments(extras);
+		}
+		// A restored search bar has no listener for this activity yet, so it is set either way.
 		searchBarFrag.setListener(this);
 
 		fragment_menu = (FrameLayout)findViewById(R.id.fragment_menu);
@@ -148,7 +176,10 @@
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 
-			fragmentTransaction.add(R.id.fragment_optionbar, searchBarFrag);
+			// A search bar restored by the fragment manager is already in the frame.
+			if (!searchBarFrag.isAdded()) {
+				fragmentTransaction.add(R.id.fragment_optionbar, searchBarFrag);
+			}
 
 			fragmentTransaction.commit();
 
@@ -157,8 +188,10 @@
 		// case the option bar background is also set to fully transparent, since #00000000 has
 		// zero alpha.
 		if (auctionNode.isNoAuction()) {
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.fragment_content, noAuctionFragment).commit();
+			if (!noAuctionFragment.isAdded()) {
+				getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_content, noAuctionFragment).commit();
+			}
 
 			findViewById(R.id.fragment_menu).setVisibility(View.GONE);
 
@@ -167,8 +200,16 @@
 		} else {
 
 
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.fragment_content, contentFrag).commit();
+			if (!contentFrag.isAdded()) {
+				getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_content, contentFrag).commit();
+			}
+		}
+
+		// A sort panel that was open on a tablet is restored into the option dialog frame, which
+		// otherwise only showSortOptions makes visible.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_optiondialog) != null) {
+			findViewById(R.id.fragment_optiondialog).setVisibility(View.VISIBLE);
 		}
 
         setActionTitleCenterAligned();
@@ -597,12 +638,42 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		// The activity's own state is read in onCreate, before the fragments are wired up.
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_CLICKED, isMapclicked);
+		outState.putString(STATE_SORT_OPTION, sortOptionApplied);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortDirectionIsacending);
+		outState.putString(STATE_FILTER_KEY, filterKey);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Brings back the map mode and the last sort and filter choices saved before the activity was
+	 * recreated. Missing keys give the same values as a fresh start.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		isMapclicked = savedInstanceState.getBoolean(STATE_MAP_CLICKED, false);
+		sortOptionApplied = savedInstanceState.getString(STATE_SORT_OPTION);
+		sortDirectionIsacending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+		filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+	}
+
+	/**
+	 * Returns the first fragment of the given type already held by the fragment manager, or null
+	 * when none was restored.
+	 */
+	private <T extends androidx.fragment.app.Fragment> T findRestoredFragment(Class<T> type) {
+		for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	public void toggleSortByVisibility(int visibleListType) {
